Fetching an access token for one signed-in user currently holds up every other user. If one account's accounts server is slow to answer, a caller who only wants another account's still valid stored token has to wait as well. Revoking is not coordinated at all, so a sign-out can overlap a token refresh for the same user, and a new access token may be stored after the revoke has returned. Token requests for one user should run one after another, including the revoke for a known user, while different users should never wait for each other. Results and signatures must stay as they are.

The cause of the waiting is the `@Synchronized` annotation on `fetchToken`. It takes the monitor of the handler itself, and the handler is built to be shared: callers reach it through `AccountsHandler.getInstance`. Everything in the method runs under that one monitor, from the `DBHelper.getToken` read to the request to the accounts server and the `DBHelper.saveToken` that follows it. The monitor knows nothing about which user is being served, so a slow server for one `zuid` stops calls for all of them.

Suppose user A has an expired access token and the server needs eight seconds to answer, while user B has a valid stored token. Today `fetchToken(userB, false)` cannot even reach its `isExpired` check until A's request has finished, so B waits up to eight seconds for a database read. With a lock per user, B's call takes B's own lock, which is free, finds `stored.isExpired` false and returns `IAMToken(stored)` straight away. A's call takes as long as before.

The serialisation itself is worth keeping for one user. If three non-forced calls for A arrive together while the stored token is expired, the first one refreshes and the other two wait. When they get in, they read the stored token again, find it valid and return it, so only one request goes out. Removing the annotation without a replacement would let all three read the expired token and send three requests. So I narrow the lock from the whole handler to one `zuid`, and the stored token is still read after the lock is taken.

I could go further and read a valid stored token before taking any lock, but that changes what a caller gets. Today a non-forced call that arrives during a forced refresh for the same user waits and then receives the new token. With a read outside the lock it would receive the old one, which the forcing caller may have good reason to distrust. Since the complaint is about other users, I keep the read inside the user's lock. Two forced calls for the same user also still send two requests in turn, as they do now.

The revoke has the opposite problem. `revokeToken` takes no lock, so its request can run while a refresh for the same user is in flight. The refresh can then reach `DBHelper.saveToken` after the revoke has returned, when the caller is probably already clearing that user's data. Sending the revoke under the same user lock rules out that order: a running refresh finishes and stores its token first, and only then does the revoke go out. A fetch that arrives during the revoke waits and then reads the stored tokens afresh. If it needs a refresh and the refresh token is gone by then, it gets `IAMErrorCodes.invalid_mobile_code`.

This does mean that a sign-out can now wait for a running refresh of its own user, which is the price of the ordering. When no stored user matches `loginId`, there is no `zuid` to lock on, and the revoke goes to the configured server immediately, as today. The listener must be called after the lock is released, because `onLogoutSuccess()` and `onLogoutFailed()` run caller code that could take long or wait on another thread that needs a token. I therefore wrap only the request in the lock and leave the listener block after it.

For the locks I use a `ConcurrentHashMap` from `zuid` to a plain object, held by the handler. Kotlin's `getOrPut` on a concurrent map returns the same object to all racing callers, because it falls back on `putIfAbsent`. It also avoids `computeIfAbsent`, which older Android versions lack. I never remove entries: dropping a lock while another thread waits on it would let a third thread create a second lock for the same user. One small object for each user seen during the process is a negligible cost.

Inside `fetchToken` the early returns would sit awkwardly in a locked block, so I move the network part into a private function, `refreshAccessToken`, that runs with the lock held. Of the stored token it needs only the API domain, which serves as the fallback when the response carries no `api_domain`. If the stored value is null and the server names none, the result is still the empty string. A null user, or a user without a `zuid`, still gets `IAMErrorCodes.no_user` before any lock is touched.

Fetches for two users can now reach `DBHelper` and the networking layer at the same moment. That is not entirely new, since `revokeToken` already uses both without a lock. Two overlapping `saveToken` calls from this method are new, however, and `DBHelper` probably copes because it is backed by a database, but that still has to be checked. Callers pass the same arguments and read the same results; the sign-out code that compares `errorCodes` with `NETWORK_ERROR` is unaffected.

Tests should hold the server's answer for user A and assert that `fetchToken` for user B, with a valid stored token, returns before A is released. A second test should start several non-forced calls for one user with an expired token and expect exactly one token request. A third should start a revoke during a refresh of the same user and check that the revoke request is sent only after the new token is stored. It is also worth asserting that a listener can wait for a `fetchToken` on another thread without a deadlock, and that a revoke with an unknown `loginId` does not wait.

@@ -4,14 +4,21 @@
 import com.zoho.accounts.zohoaccounts.networking.IAMNetworkResponse
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The token side of the SDK: gives a user's access token from the SDK's database while it is
  * valid, asks the accounts server the user signed in through for a new one with the refresh token
  * (POST {accounts}/oauth/v2/token, grant_type=refresh_token) when not, and revokes refresh tokens
  * (POST {accounts}/oauth/v2/token/revoke). Calls block: run them off the main thread.
+ *
+ * Token requests for one signed-in user run one at a time; requests for different users do not
+ * wait for each other.
  */
 class AccountsHandler private constructor(private val context: Context) {
+
+    /** One lock per user, by zuid; never removed, as another thread may be waiting on it. */
+    private val userLocks = ConcurrentHashMap<String, Any>()
 
     /** The signed-in users kept in the SDK's database. */
     fun getUsers(): List<UserData> = DBHelper.getAllUsers()
@@ -21,13 +28,26 @@
 
     /**
      * The user's access token; with forceRefresh, or when the stored one has expired, a new one is
-     * fetched with the refresh token and stored.
+     * fetched with the refresh token and stored. While another token request for the same user is
+     * running, the call waits for it and only then reads the stored token.
      */
-    @Synchronized
     fun fetchToken(user: UserData?, forceRefresh: Boolean): IAMToken {
         val zuid = user?.zuid ?: return IAMToken(IAMErrorCodes.no_user)
-        val stored = DBHelper.getToken(zuid, "AT")
-        if (!forceRefresh && !stored.isExpired) return IAMToken(stored)
+        return withUserLock(zuid) {
+            val stored = DBHelper.getToken(zuid, "AT")
+            if (forceRefresh || stored.isExpired) {
+                refreshAccessToken(user, zuid, stored.apiDomain)
+            } else {
+                IAMToken(stored)
+            }
+        }
+    }
+
+    /**
+     * Fetches a new access token with the user's refresh token and stores it; storedApiDomain is
+     * kept when the server names no domain. Call it with the user's lock held.
+     */
+    private fun refreshAccessToken(user: UserData, zuid: String, storedApiDomain: String?): IAMToken {
         val refreshToken = getRefreshToken(zuid) ?: return IAMToken(IAMErrorCodes.invalid_mobile_code)
         val accountsServer = user.accountsBaseURL ?: IAMConfig.instance.getBaseUrl()
         val params = hashMapOf(
@@ -41,7 +61,7 @@
             return IAMToken(errorOf(response))
         }
         val expiresAt = System.currentTimeMillis() + body.optLong("expires_in", 3600L) * 1000L
-        val apiDomain = body.optString("api_domain", stored.apiDomain ?: "")
+        val apiDomain = body.optString("api_domain", storedApiDomain ?: "")
         val accessToken = body.optString("access_token")
         DBHelper.saveToken(expiresAt, zuid, user.currScopes ?: "", "AT", accessToken, apiDomain)
         return IAMToken(InternalIAMToken(expiresAt, accessToken, user.currScopes, "AT", zuid, apiDomain))
@@ -50,19 +70,32 @@
     /**
      * Revokes refreshToken at the accounts server of the user with loginId (the configured server
      * when that user is unknown); listener, when given, hears onLogoutSuccess() on success and onLogoutFailed() on failure.
+     * For a known user the request waits until a running token fetch of that user is done and its
+     * token stored. The listener is called after the user's lock is released.
      */
     fun revokeToken(loginId: String?, refreshToken: String, listener: IAMOAuth2SDK.OnLogoutListener?): IAMNetworkResponse {
         val user = getUsers().firstOrNull { loginId != null && it.loginId == loginId }
         val accountsServer = user?.accountsBaseURL ?: IAMConfig.instance.getBaseUrl()
-        val response = network().postFormWithHeaders(
-            "$accountsServer/oauth/v2/token/revoke",
-            hashMapOf("token" to refreshToken),
-            null
-        )
+        val response = withUserLock(user?.zuid) {
+            network().postFormWithHeaders(
+                "$accountsServer/oauth/v2/token/revoke",
+                hashMapOf("token" to refreshToken),
+                null
+            )
+        }
         if (listener != null) {
             if (response.errorCodes == null) listener.onLogoutSuccess() else listener.onLogoutFailed()
         }
         return response
+    }
+
+    /**
+     * Runs block while holding the lock of the user with zuid, so that this user's token requests
+     * come one after another; without a zuid, block runs at once.
+     */
+    private inline fun <T> withUserLock(zuid: String?, block: () -> T): T {
+        if (zuid == null) return block()
+        return synchronized(userLocks.getOrPut(zuid) { Any() }) { block() }
     }
 
     private fun network(): NetworkingUtil = NetworkingUtil.getInstance(context)!!
